Stepping back out of a drill-down can only be done one level at a time. Returning from a deep drill to an earlier level, or to the undrilled chart, means calling the step-back operation again and again. Each call reloads the chart data, which can be a file read or a database query, and every intermediate result is thrown away. Callers also have no plain way to ask how many drill levels are active. We want to jump straight back to any earlier level, or to the top, with a single reload, and to read the current depth.

Today the drill history is a stack of OneDrill entries in drillVector, plus a running count numElements that sums the dim of each entry. nextDrill pushes one step and reloads. previousDrill pops one step and reloads. removeLastDrill pops one step without reloading. Every reload goes through getNewData. That method rebuilds a FilterInfo from the whole stack and then reads the source file, runs the database query, or reprocesses the in-memory data.

The gap shows as soon as a user wants to leave a deep drill. Returning from level three to level one needs two previousDrill calls, and each one does a full fetch. The first fetch is filtered to a level nobody asked to see and is thrown away. A caller could pop with removeLastDrill and then call currentDrill. That works, but it pushes the stack bookkeeping onto every caller, and nothing checks that the target level makes sense. The class also offers no depth accessor. ValueTable walks the steps by index through getCategoryValue, getSeriesValue and getSumByValue, so it probably reaches into drillVector directly for the bound.

I will add a public drillBackTo(level, ppi). It pops steps until drillVector holds exactly level entries and then calls getNewData once. resetDrill(ppi) is the level-0 shorthand that goes back to the undrilled data. getDrillDepth() returns drillVector.size(), and its comment states that the per-step getters accept indices from 0 up to one less than that value.

The popping logic already exists twice, in previousDrill and in removeLastDrill: take lastElement, remove it, and subtract its dim from numElements. A third copy inside drillBackTo would make it easy for the count and the stack to drift apart. The class comment warns that numElements sizes the filter arrays and must move together with drillVector. So I move that sequence into one private popDrill(), and all three callers use it. previousDrill becomes popDrill followed by getNewData. removeLastDrill becomes popDrill alone. The observable behaviour of both stays the same, including the NoSuchElementException from lastElement on an empty stack, so that comment moves onto popDrill. I also note at the fields that every pop goes through this helper.

I considered building drillBackTo as a loop over previousDrill. That would keep every intermediate reload, which is exactly the cost this change is meant to remove. Dropping elements with setSize on drillVector would skip the numElements adjustment, and that adjustment needs each removed step's dim. Popping one at a time through popDrill is cheap because the stack is short, and it keeps the invariant in one place.

The range of level needs care. A negative level, or one above the current depth, cannot be reached by popping. Before this change nothing of the sort was possible. I throw an IllegalArgumentException naming the level and the depth rather than silently clamping, because a wrong level almost certainly means the caller's idea of the history is out of date. A level equal to the depth is legal: no step is popped and the data is reloaded with the current filter, the same result currentDrill gives. Level 0 empties the stack, numElements falls back to 0, and createFilterInfo builds arrays of length zero. That is the same filter currentDrill uses before any drill has been taken, so it probably yields the unfiltered data the chart started with.

As an example, take three steps. The first picked a category and a series (dim 2), and the second and third each picked only a category (dim 1 each), so numElements is 4. To get back to the first level today, previousDrill runs twice. The first call fetches with a three-entry filter (category 1, series 1, category 2), and the second fetches again with the two-entry filter. With drillBackTo(1, ppi), two pops bring numElements to 2 and one fetch runs with the filter category 1, series 1. With resetDrill(ppi), numElements ends at 0 and the single fetch has an empty filter. drillBackTo(4, ppi) on this stack throws before anything is popped, so the history is left untouched.

Nothing else in the class has to change. createFilterInfo and the per-step getters read the stack as it stands, createPreprocInfo and setChartType do not read it at all, and getNewData still rebuilds the filter from the full history, so its comment stays true. Existing callers keep working. The constructor is unchanged, so ViewPanel still creates the history the same way. The getters ValueTable uses still take a step index and return the same values.

A test should build a history from PickData with known dims and then check a few things. After drillBackTo(1), getDrillDepth is 1 and numElements equals the first step's dim. After resetDrill, both are 0. drillBackTo at the current depth leaves the stack alone. Levels of -1 and depth+1 throw IllegalArgumentException and leave depth and numElements as they were. previousDrill and removeLastDrill on an empty history still throw NoSuchElementException. Counting calls to the data source, with an in-memory source for instance, would show that one reload happens no matter how many steps are popped.

The class comment at the top lists nextDrill and previousDrill as the only ways the stack moves. I extend it to mention the multi-step and full reset operations and the single reload they share, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack of drill-down steps taken on a chart and reloads the chart data filtered by
  * every value picked so far. nextDrill pushes a OneDrill built from the clicked PickData and
- * previousDrill pops one; both then call getNewData. getNewData turns the whole stack into a
+ * previousDrill pops one; both then call getNewData. drillBackTo pops several steps at once and
+ * resetDrill pops them all, each reloading the data only once. getNewData turns the whole stack into a
  * FilterInfo of equality conditions and fetches data from the chart's file, database or in-memory
  * source. numElements is the total of picked values across the stack and sizes the filter arrays,
  * so it must change together with drillVector.
@@ -25,6 +26,7 @@
 
 	Vector drillVector = null;
 
+	// Every pop goes through popDrill, which keeps numElements in step with drillVector.
 	int numElements = 0;
 
 	public DrillHistory(Chart parentChart , Vector originalMetaData) {
@@ -132,6 +134,15 @@
 		return getNewData(ppi);
 	}
 
+	/**
+	 * Number of drill steps currently on the stack; 0 means the chart shows the undrilled data.
+	 * Valid step indices for getCategoryValue and the other per-step getters run from 0 to one
+	 * less than this value.
+	 */
+	public int getDrillDepth() {
+		return drillVector.size();
+	}
+
 
 	public String getCategoryColumnName(int drillIndex) 
 	{
@@ -271,15 +282,36 @@
 
 
 	public ColData[] previousDrill(PreprocInfo ppi) {
-		// Vector.lastElement throws NoSuchElementException when no step has been taken.
-		OneDrill elem = (OneDrill)drillVector.lastElement();
-		drillVector.removeElement(elem);
-		numElements -= elem.dim;
+		popDrill();
 		return getNewData(ppi);
 	}
 
 	//  removes the last drill step without reloading the data
 	public void removeLastDrill(PreprocInfo ppi) {
+		popDrill();
+	}
+
+	/*
+	   pops drill steps until only the first level steps remain, then reloads
+	   the data once; level 0 returns to the undrilled data and a level equal
+	   to the current depth reloads the current step
+	*/
+	public ColData[] drillBackTo(int level, PreprocInfo ppi) {
+		if (level < 0 || level > drillVector.size())
+			throw new IllegalArgumentException("Invalid drill level " + level
+								+ ", depth is " + drillVector.size());
+		while (drillVector.size() > level)
+			popDrill();
+		return getNewData(ppi);
+	}
+
+	//  removes every drill step and reloads the undrilled data once
+	public ColData[] resetDrill(PreprocInfo ppi) {
+		return drillBackTo(0, ppi);
+	}
+
+	private void popDrill() {
+		// Vector.lastElement throws NoSuchElementException when no step has been taken.
 		OneDrill elem = (OneDrill)drillVector.lastElement();
 		drillVector.removeElement(elem);
 		// numElements shrinks with the stack so the next filter is sized correctly.
